Every row in the event list is painted white, whether the event is months away, due later today or long over. The only hint that an event has passed is the "since" wording buried in the countdown text. In a long list this makes it hard to spot today's events or to pass over old ones. Rows should be coloured by timing: upcoming events stay white, events still ahead today stand out, and events already past, including today's events whose hour has gone by, look dimmed. The colour must follow the same past-or-future judgement as the countdown text.

Today getView fetches a single colour from getDefaultColor, which always returns Color.WHITE. It applies that colour to the note, date and days-left views before it has worked out anything about the event's timing. Only after that does it build the Period, through DateUtils.periodBetween or DateUtils.periodExcludingWeekends depending on countMode, and pass it to formatTimeLeft. The colour therefore cannot depend on timing, because it is chosen before the timing is known.

formatTimeLeft already decides whether an event is past. If any of days, weeks, months or years is negative, it switches the suffix from R.string.until to R.string.since. There is a second, finer judgement for events that fall today and have an hour. In that case it compares the hour with Calendar.HOUR_OF_DAY and labels a difference of zero or less as hours since. The colouring should reuse exactly these rules. Otherwise a row could read "since" while it is coloured as upcoming.

I want one place that answers "is this period in the past". So I am pulling the negative-field test out into a static isPast(Period) and having formatTimeLeft call it in its if. The comment above that if still describes what happens inside the branch, so it stays. Next to it I am adding isToday(Period), which is true when all four fields are zero. That is the same condition under which formatTimeLeft reaches its R.string.today branch.

The colour choice goes in getTextColor(Period, String), placed beside getDefaultColor. A past period gives PAST_EVENT_COLOR. A today period with a non-empty hour whose value is at or below the current hour of day also gives PAST_EVENT_COLOR. That matches formatTimeLeft, which shows an hour difference of zero as hours since. A today period without an hour, or with a later hour, gives TODAY_EVENT_COLOR. Anything else falls through to getDefaultColor, so upcoming rows keep the white they have now. The two new colours are private static finals set to Color.GRAY and Color.YELLOW. The existing white text suggests a dark row background, and both colours stay readable on it. Color is already imported.

In getView, the three setTextColor calls and the textColor local move from before the date text to after the days-left text is set, and textColor now comes from getTextColor(fromToday, timeText). Rows are recycled through the ViewHolder, so it matters that all three colours are still set on every call. Otherwise a recycled row could keep a gray from an earlier position. Since the block is still unconditional, that cannot happen.

I considered passing the colour out of formatTimeLeft, for example by returning a small result object. But formatTimeLeft is a text builder and the row colour is a view concern, so small predicates that both callers share keep each method focused. I also considered letting the caller choose whether to colour rows at all. Nothing in the list screen asks for that, and the task wants this behaviour by default, so I am keeping the constructor unchanged. The existing call with this, R.layout.wlist_item, R.id.txt_note and events compiles and behaves as before, apart from the colours.

On edge cases: getTextColor parses the hour with Integer.parseInt just as formatTimeLeft does. I call it after formatTimeLeft, so a non-numeric hour still throws at the same point as today, and there is no new failure mode. A null hour and an empty hour both skip the comparison, which again mirrors formatTimeLeft. For countMode values other than "0", periodExcludingWeekends supplies the Period, and the same field checks apply to it. If that helper ever produced a mix of signs, isPast would still call it past, just as the suffix logic does.

Two examples. First, an event three days ago in count mode "0", with no hour. Currently the row shows "3" followed by the since text, all in white. With the new code the text is identical, but the note, date and days-left views are gray, because getDays is negative and isPast is true. Second, an event today with hour "18". At 15:00 the text is the today string followed by "3" and the hours-until text. It was white and becomes yellow. At 20:00 the text is the today string, "2" and the hours-since text. It was white and becomes gray, because 18 is at or below 20. An event two weeks ahead still shows "2 weeks 0" plus the until text in white.

The file's header comment says getView "paints all three texts white" and then measures the Period. Both statements become false, so I am rewriting that sentence. It now describes the order (measure, format, colour, load icon) and the three colours by timing.

A test should pin down that getTextColor returns gray for a period with a negative field in any position, yellow for a zero period without an hour, and gray for a zero period whose hour equals the current hour. It should also check white for a positive period. A second check should confirm that a recycled row moving from a past event to an upcoming one ends up white again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event objects to rows of a list view, where each row shows the note, the date
  * with an optional hour, a text counting time until or since the event, and an icon. getView
- * reuses recycled rows through a ViewHolder stored in the row's tag and paints all three texts
- * white. It then measures a Joda Period from now to the event, turns it into text with
- * formatTimeLeft, and loads the row image from the app's file storage. The adapter keeps the
+ * reuses recycled rows through a ViewHolder stored in the row's tag. It then measures a Joda
+ * Period from now to the event, turns it into text with formatTimeLeft, paints all three texts
+ * by the event's timing (white when upcoming, yellow when still ahead today, gray once past),
+ * and loads the row image from the app's file storage. The adapter keeps the
  * caller's list itself, and getCount, getItem and getView all read from it.
  */
 package com.garsano.age.calculator;
@@ -47,6 +48,14 @@
     private final List events;
 
     /**
+     * Text colour for events that have already passed, including events of today whose hour is
+     * over.
+     */
+    private static final int PAST_EVENT_COLOR = Color.GRAY;
+    /** Text colour for events that fall later today. */
+    private static final int TODAY_EVENT_COLOR = Color.YELLOW;
+
+    /**
      * Every row has the same layout and getView sets all of it, so any row can be recycled.
      */
     @Override
@@ -100,7 +109,7 @@
         String dayFormat = context.getString(R.string.until);
         // Any negative field marks a past event, so every field is made positive and the since
         // text is used instead.
-        if (days < 0 || weeks < 0 || months < 0 || years < 0) {
+        if (isPast(period)) {
             dayFormat = context.getString(R.string.since);
             days = Math.abs(days);
             weeks = Math.abs(weeks);
@@ -164,6 +173,36 @@
         return Color.WHITE;
     }
 
+    /**
+     * Any negative field marks a past event, the same rule formatTimeLeft uses to pick the since
+     * text.
+     */
+    private static boolean isPast(Period period) {
+        return period.getDays() < 0 || period.getWeeks() < 0 ||
+                period.getMonths() < 0 || period.getYears() < 0;
+    }
+
+    private static boolean isToday(Period period) {
+        return period.getDays() == 0 && period.getWeeks() == 0 &&
+                period.getMonths() == 0 && period.getYears() == 0;
+    }
+
+    /**
+     * Picks the row colour from the event's timing. An event of today whose hour is not after the
+     * current hour counts as past, matching the hours since text of formatTimeLeft.
+     */
+    private int getTextColor(Period period, String hourText) {
+        if (isPast(period))
+            return PAST_EVENT_COLOR;
+        if (isToday(period)) {
+            if (hourText != null && !hourText.equals("") &&
+                    Integer.parseInt(hourText) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                return PAST_EVENT_COLOR;
+            return TODAY_EVENT_COLOR;
+        }
+        return getDefaultColor();
+    }
+
     public EventAdapter(Context context, int itemLayout, int itemTextLayout, List events) {
         // itemTextLayout is only handed to the superclass; rows are inflated from itemLayout in
         // getView.
@@ -214,12 +253,7 @@
         String note = entry.getNote();
         String date = formatDate(entry.getDate().getTime());
         String countMode = entry.getCountMode();
-        int textColor = getDefaultColor();
         holder.noteView.setText(note);
-
-        holder.noteView.setTextColor(textColor);
-        holder.daysLeftView.setTextColor(textColor);
-        holder.dateView.setTextColor(textColor);
 
         String timeText = entry.getHour();
         if(timeText != null)
@@ -238,6 +272,12 @@
 
         holder.daysLeftView.setText(daysLeftText);
 
+        // Colours are set on every call so a recycled row never keeps another event's colour.
+        int textColor = getTextColor(fromToday, timeText);
+        holder.noteView.setTextColor(textColor);
+        holder.daysLeftView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+
         String imageName = entry.getImageName();
         // "na", empty and null all fall back to the bundled event icon.
         if(imageName != null && !imageName.equals("na") && !imageName.isEmpty())
